When a playback configuration fails to initialize, startPlayback hands the half-built track to release(), which stops it before freeing it. The platform rejects stop() on an uninitialized track with an exception. That exception is caught and printed, the track is never freed, and the field keeps pointing at it. If every configuration fails, writeSamples then writes into a dead track instead of dropping the data as documented. The search over formats and streams should free each failed track without error. Only a started, working track should ever be kept.

Today startPlayback walks FORMATS and then STREAM_TYPES. For each pair it asks AudioTrack.getMinBufferSize for a size, builds a track straight into the field, and checks its state. On success it plays and returns. On failure it calls release(), reusing the public teardown path, and release() does track.stop(), track.release(), track = null. All of this sits inside a try whose catch prints the stack trace and continues.

The teardown is written for a track that is playing. AudioTrack.stop() throws IllegalStateException when the track is not initialized, and that is exactly the case the else branch handles. So the exception fires before track.release() runs, the native resources of the failed track are never freed, and track = null is never reached. The catch hides all of this as a printed trace. The comment beside release() says the field is cleared, and that is not true on this path.

Take an example with a sample rate of 8000 and channelConfig 4, which is what the media engine probably passes. Suppose 16-bit PCM on the voice-call stream fails to initialize but 16-bit on the music stream works. Under the present lines, the first attempt throws out of release(), prints a trace, and leaves the failed track in the field. The second attempt then overwrites the field, so the first track leaks. Now suppose all four combinations fail. The field ends up holding the last failed track, and writeSamples passes the null check and calls write on a dead track instead of dropping the data. Under the new lines the first case frees the failed track quietly and keeps the music-stream track. In the second case the field stays null and writeSamples returns early.

The root of this is duplication that does not fit. Two cleanup needs share one method: freeing a candidate that never started, and tearing down the live track. On top of that, a candidate is stored in the field before anyone knows it works. I will split these apart. A private helper opens one configuration and returns either a started track or null. It works only on a local variable and never on the field. A second private static helper disposes of any track. It calls stop() only when the state is STATE_INITIALIZED, always calls release(), and ignores null.

startPlayback then becomes just the two loops. It assigns the field only when the helper returns a track. release() keeps its null guard and its "safe to call twice" behaviour, and it now runs dispose(track) followed by track = null. For a live track this is the same stop, release, clear order as before, so the media engine sees no difference from release(). The signatures of startPlayback, writeSamples, release and getInstance do not change, and the try order, formats first and then streams, stays the same.

I also considered the smaller fix: set the field to null in the else branch and skip the stop call. That still leaves the field briefly holding a track that may fail. It also leaves startPlayback responsible for two kinds of cleanup, and a later exception from play() would still leak the track. With the helper, play() runs inside the helper's try, so a play() failure disposes the candidate and the search moves on. Previously such a track stayed in the field.

There are some edge cases. If getMinBufferSize returns a negative error code, the helper returns null without building a track, which keeps the current skip behaviour. If the AudioTrack constructor itself throws, the candidate is still null, and dispose ignores it. If play() throws after a successful init, dispose stops and frees the track, and stop() on an initialized but unplayed track is fine. The header comment and the field deserve a line each saying that only a started track is ever kept, and the old comment inside the loop goes away along with the else branch it described.

A test should cover a few cases. A track that fails to initialize must be released without any call to stop(). When every combination fails, the field must end up null so writeSamples drops the data. The first working combination, in format-then-stream order, must be the one that plays. Finally, calling release() twice must stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Plays incoming PCM through one shared AudioTrack. startPlayback tries 16-bit and then 8-bit PCM,
  * pairing each with the voice-call stream and then the music stream, and keeps the first track
- * that initializes, starting it in streaming mode. writeSamples sends caller buffers to that track
+ * that initializes, starting it in streaming mode. A track that fails is freed on the spot and is
+ * never kept. writeSamples sends caller buffers to that track
  * and drops them while no track exists. release stops the track and clears it so that playback can
  * be started again.
  */
@@ -18,6 +19,7 @@
 
     private static AudioPlayer instance;
 
+    // Holds only a started track that initialized; null while none is playing.
     private AudioTrack track;
 
     private AudioPlayer() {
@@ -36,29 +38,40 @@
         // voice-call stream.
         for (final int format : FORMATS) {
             for (final int streamType : STREAM_TYPES) {
-                try {
-
-                    int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, format);
-                    // A negative minimum size is an error code for an unsupported combination, and
-                    // that combination is skipped without building a track.
-                    if (bufferSize < 0) continue;
-
-                    track = new AudioTrack(streamType, sampleRate, channelConfig, format, bufferSize, AudioTrack.MODE_STREAM);
-
-                    if (track.getState() == AudioTrack.STATE_INITIALIZED) {
-                        track.play();
-                        return;
-                    } else {
-                        // Clears the field, so if every combination fails no track is left and
-                        // writeSamples drops data.
-                        release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
+                AudioTrack candidate = openTrack(streamType, sampleRate, channelConfig, format);
+                if (candidate != null) {
+                    track = candidate;
+                    return;
                 }
             }
         }
+        // If every combination fails the field stays null, so writeSamples drops data.
+    }
+
+    /**
+     * Builds and starts a streaming track for one configuration, or returns null when the
+     * configuration is unsupported or the track cannot be initialized or started. A failed track
+     * is disposed here and never reaches the field.
+     */
+    private AudioTrack openTrack(int streamType, int sampleRate, int channelConfig, int format) {
+        AudioTrack candidate = null;
+        try {
+            int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, format);
+            // A negative minimum size is an error code for an unsupported combination, and
+            // that combination is skipped without building a track.
+            if (bufferSize < 0) return null;
+
+            candidate = new AudioTrack(streamType, sampleRate, channelConfig, format, bufferSize, AudioTrack.MODE_STREAM);
+
+            if (candidate.getState() == AudioTrack.STATE_INITIALIZED) {
+                candidate.play();
+                return candidate;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dispose(candidate);
+        return null;
     }
 
     /** Writes one PCM sample batch to the active AudioTrack. */
@@ -83,8 +96,18 @@
             return;
         }
 
-        track.stop();
-        track.release();
+        dispose(track);
         track = null;
     }
+
+    /** Stops a track only if it initialized, then frees it; does nothing for null. */
+    private static void dispose(AudioTrack audioTrack) {
+        if (audioTrack == null) {
+            return;
+        }
+        if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            audioTrack.stop();
+        }
+        audioTrack.release();
+    }
 }
